A node renderer can tell a caller how many pixels a node takes at a given zoom, but not the reverse. Anyone drawing a preview or thumbnail has a box in pixels and must guess the zoom, and dividing by already rounded pixel sizes can overflow the box or leave a visible gap. Callers should be able to ask for the zoom that fits a node into a pixel box, the resulting size, and where the node sits when centred there. The opaque bounds need the same zoom and their resulting rectangle. Everything that exists today must keep its results.

All the pixel measurements here run in one direction. getSizeInPixels takes a zoom and a resolution and passes the packed size to MapUtil.scaleSize; the bounds methods pass a RectF to MapUtil.scaleBounds in the same way, for the full bounds and for the opaque ones. Nothing accepts a width and height in pixels and answers with a zoom. Yet that is the question a preview pane, a thumbnail list or a fit-to-window command starts from.

A caller can try to invert the measurement from outside. The obvious attempt is to ask for the size at zoom 1 and divide the box by it. The trouble is that the answer comes back as a Dimension, so it is already in whole pixels, and for a small node that rounding is a large fraction of the size.

Take a node 10.2 points wide and high, a box of 1000 by 1000 pixels and a resolution of 96. At zoom 1 the true width is 13.6 pixels, so the present method has to report 13 or 14. Dividing 1000 by 14 gives a zoom of about 71.43 and an image about 971 pixels wide, a gap of nearly thirty pixels. Dividing by 13 gives about 76.92 and roughly 1046 pixels, which overflows. Neither is what the caller wants, and which one they get depends on a rounding rule they should not need to know.

Working from points instead gives the right ratio: 1000 times 72 over 10.2 times 96, about 73.53, which scales 13.6 back to 1000. That is the starting value I want. It belongs in this class because the size in points, the opaque bounds and the scaling calls are all reached from here, and because the result has to agree with what the existing pixel methods then report.

The ratio alone is not quite enough. The product may land a hair above 1000 in float arithmetic, and a rectangle with a fractional origin can cover one more pixel than its width suggests if its edges are rounded outwards. I do not want to encode an assumption about how MapUtil rounds. So the candidate zoom is checked by running the same scaleSize and scaleBounds calls the public methods use, and it is accepted only if both results stay within the box. Checking both means a caller may use the size or the bounds afterwards and find that either fits.

When the exact ratio fails that check, I search below it. The search halves the zoom until something fits, then bisects between the fitting and the non-fitting value for sixteen steps, only ever keeping a value that has passed the check. For the 10.2 point node, if the exact zoom were reported as 1001 pixels, the first half would be about 36.76 and the remaining uncertainty after bisection about 0.0006 in zoom, under a hundredth of a pixel on the width. Multiplying by 1000 over 1001 would be shorter, but for tiny boxes it is crude: a box of one pixel measured as two would cut the zoom in half for no good reason.

One corner has no solution. If a rectangle straddles the pixel origin and its edges are rounded outwards, it may cover two pixels however small the zoom becomes, so a box one pixel wide can never satisfy the check. The halving is bounded for that reason, and the method then falls back to the exact ratio. An answer that is off by a pixel is more useful there than an endless loop or a zoom close to zero.

Nodes without extent need a decision too. A horizontal line has zero height, so only the width may limit the zoom; dividing by the zero height would give infinity, which I avoid by skipping that side. When both sides are zero there is nothing to fit, and I return 1. The fitted size then stays whatever the existing measurement reports for an empty size, and no new rule for empty nodes creeps in.

The zoom can exceed 1, so a small node is enlarged to fill the box. Some thumbnail code will not want that, but it can cap the value with Math.min, whereas a capped result could not be undone. I state this in the comment on the method. A box side that is not positive, or a resolution that is not positive or is NaN, raises an IllegalArgumentException, since no meaningful zoom exists for it.

Besides the zoom I add the fitted size and a centred rectangle. The second takes the box as a Rectangle with its own origin, because a preview area rarely starts at zero. For a node of 144 by 72 points, a box of 100 by 100 at (10, 20) and a resolution of 96, the width allows 0.5208 and the height 1.0417, so the smaller value wins. The fitted size is then 100 by 50, give or take how the height is rounded, and the rectangle starts at (10, 45). Today the caller would have to do every step of that by hand.

The opaque bounds get the zoom and the resulting rectangle, as they are what one fits when surrounding empty space should not count. They use the same search with a different RectF, read once before the search starts. That matters because an EMPTY result is treated as not yet computed, so asking for it inside the loop would repeat the calculation on every step. I leave that caching rule alone: a layout that gains content later is still picked up, and changing it would be a separate decision.

The opaque variants inherit one restriction. computeOpaqueBounds needs the layout to be a ShapeContainer, and ShapeRenderer sets a plain ShapeResult when there is no child shape. Such a node already fails when its opaque bounds are requested, and it will fail the same way through the new calls. The variants for the full bounds do not touch the layout at all, so they work for it.

I considered a method that draws straight into a box as well. It would have to translate the caller's graphics, and whether the renderer respects an existing transform still has to be checked, so I keep to measurement. The zoom has the same meaning as the argument of the pixel methods, and it is probably the right one to hand to the rendering call too. Each method comes in a form with one resolution and a form with two, as the existing ones do. All of them are new names beside the old, so ShapeRenderer and the other callers keep compiling and getting the same results.

A test should pin the property rather than exact floats: for a range of sizes, origins and boxes larger than a couple of pixels, the size and bounds measured at the returned zoom stay inside the box, and at least one side comes within about a pixel of it. Beyond that it should cover a zero-height line, a node with no size giving 1, different horizontal and vertical resolutions, centring in a box with a non-zero origin, and the rejected arguments including NaN.

@@ -24,6 +24,7 @@
 
 /**
  * Base class for rendering document nodes to graphics or to images.
+ * Also measures nodes in pixels, either at a given zoom or fitted into a given box.
  */
 public abstract class NodeRendererBase
 {
@@ -41,6 +42,13 @@
      */
     private RectF opaqueBounds = RectF.empty();
 
+    private static final float POINTS_PER_INCH = 72.0F;
+
+    /**
+     * Limits both the halving and the bisection when a zoom is searched that fits a pixel box.
+     */
+    private static final int MAX_FIT_STEPS = 16;
+
     /**
      * Gets the size of the rendered node, in points.
      */
@@ -101,6 +109,24 @@
         return ListUtil.toDimension(getSizeValue(zoom, resX, resY));
     }
 
+    /**
+     * Gets the largest zoom at which the node fits into a box of the specified size in pixels.
+     * The value is greater than 1 when the node has to be enlarged to fill the box, and it is 1
+     * when the node has no size.
+     */
+    public float getZoomToFit(int maxWidth, int maxHeight, float resX, float resY)
+    {
+        return findZoomToFit(bounds, maxWidth, maxHeight, resX, resY);
+    }
+
+    /**
+     * Gets the size of the node when it is fitted into a box of the specified size in pixels.
+     */
+    public Dimension getSizeInPixelsToFit(int maxWidth, int maxHeight, float resX, float resY)
+    {
+        return getSizeInPixels(getZoomToFit(maxWidth, maxHeight, resX, resY), resX, resY);
+    }
+
     private long getSizeValue(float zoom, float resX, float resY)
     {
         return MapUtil.scaleSize(getBoundsValue(), zoom, resX, resY);
@@ -115,6 +141,22 @@
     }
 
     /**
+     * Gets the largest zoom at which the node fits into a box of the specified size in pixels.
+     */
+    public float getZoomToFit(int maxWidth, int maxHeight, float res)
+    {
+        return getZoomToFit(maxWidth, maxHeight, res, res);
+    }
+
+    /**
+     * Gets the size of the node when it is fitted into a box of the specified size in pixels.
+     */
+    public Dimension getSizeInPixelsToFit(int maxWidth, int maxHeight, float res)
+    {
+        return getSizeInPixelsToFit(maxWidth, maxHeight, res, res);
+    }
+
+    /**
      * Gets the bounds of the node when rendered in the specified resolution.
      */
     public Rectangle getBoundsInPixels(float zoom, float res)
@@ -122,6 +164,14 @@
         return CellRange.toRectangle(getPixelBounds(zoom, res, res));
     }
 
+    /**
+     * Gets the rectangle that the node takes when it is fitted into the box and centered there.
+     */
+    public Rectangle getCenteredBoundsInPixels(Rectangle box, float res)
+    {
+        return getCenteredBoundsInPixels(box, res, res);
+    }
+
     private CellRange getPixelBounds(float zoom, float resX, float resY)
     {
         return MapUtil.scaleBounds(bounds, zoom, resX, resY);
@@ -136,6 +186,20 @@
     }
 
     /**
+     * Gets the rectangle that the node takes when it is fitted into the box and centered there.
+     * The result is in the coordinates of the box, not in those of the document.
+     */
+    public Rectangle getCenteredBoundsInPixels(Rectangle box, float resX, float resY)
+    {
+        Dimension size = getSizeInPixelsToFit(box.width, box.height, resX, resY);
+
+        int x = box.x + (box.width - size.width) / 2;
+        int y = box.y + (box.height - size.height) / 2;
+
+        return new Rectangle(x, y, size.width, size.height);
+    }
+
+    /**
      * Gets the opaque bounds of the node when rendered in the specified resolution.
      */
     public Rectangle getOpaqueBoundsInPixels(float zoom, float res) throws Exception
@@ -143,6 +207,22 @@
         return CellRange.toRectangle(getOpaquePixelBounds(zoom, res, res));
     }
 
+    /**
+     * Gets the largest zoom at which the opaque bounds fit into a box of the specified size in pixels.
+     */
+    public float getOpaqueZoomToFit(int maxWidth, int maxHeight, float res) throws Exception
+    {
+        return getOpaqueZoomToFit(maxWidth, maxHeight, res, res);
+    }
+
+    /**
+     * Gets the opaque bounds of the node when they are fitted into a box of the specified size in pixels.
+     */
+    public Rectangle getOpaqueBoundsInPixelsToFit(int maxWidth, int maxHeight, float res) throws Exception
+    {
+        return getOpaqueBoundsInPixelsToFit(maxWidth, maxHeight, res, res);
+    }
+
     private CellRange getOpaquePixelBounds(float zoom, float resX, float resY) throws Exception
     {
         return MapUtil.scaleBounds(getOpaqueBounds(), zoom, resX, resY);
@@ -154,6 +234,25 @@
     public Rectangle getOpaqueBoundsInPixels(float zoom, float resX, float resY) throws Exception
     {
         return CellRange.toRectangle(getOpaquePixelBounds(zoom, resX, resY));
+    }
+
+    /**
+     * Gets the largest zoom at which the opaque bounds fit into a box of the specified size in pixels.
+     * The value is 1 when the opaque bounds have no size.
+     */
+    public float getOpaqueZoomToFit(int maxWidth, int maxHeight, float resX, float resY) throws Exception
+    {
+        return findZoomToFit(getOpaqueBounds(), maxWidth, maxHeight, resX, resY);
+    }
+
+    /**
+     * Gets the opaque bounds of the node when they are fitted into a box of the specified size in pixels.
+     * The position is that of the opaque bounds at the fitted zoom; it is not moved into the box.
+     */
+    public Rectangle getOpaqueBoundsInPixelsToFit(int maxWidth, int maxHeight, float resX, float resY) throws Exception
+    {
+        float zoom = getOpaqueZoomToFit(maxWidth, maxHeight, resX, resY);
+        return getOpaqueBoundsInPixels(zoom, resX, resY);
     }
 
     private long renderInternal(Graphics2D graphics, float zoom, float resX, float resY) throws Exception
@@ -291,12 +390,86 @@
         return value;
     }
 
+    /**
+     * Finds the largest zoom at which the rectangle, given in points, fits into the box in pixels.
+     * If no zoom passes the check, which can happen only for a box of a pixel or so, the exact
+     * ratio is returned.
+     */
+    private static float findZoomToFit(RectF rect, int maxWidth, int maxHeight, float resX, float resY)
+    {
+        checkFitArguments(maxWidth, maxHeight, resX, resY);
+
+        Point2D.Float size = UnitConverter.toPointF(rect.getSizePacked());
+
+        // Nothing to fit.
+        if (size.x <= 0 && size.y <= 0)
+            return 1;
+
+        // A side without extent does not limit the zoom.
+        float exactZoom = Float.MAX_VALUE;
+        if (size.x > 0)
+            exactZoom = Math.min(exactZoom, maxWidth * POINTS_PER_INCH / (size.x * resX));
+        if (size.y > 0)
+            exactZoom = Math.min(exactZoom, maxHeight * POINTS_PER_INCH / (size.y * resY));
+
+        if (fitsBox(rect, exactZoom, maxWidth, maxHeight, resX, resY))
+            return exactZoom;
+
+        // Rounding to whole pixels made the result too large. Find a smaller zoom that fits.
+        float high = exactZoom;
+        float low = exactZoom / 2;
+        for (int i = 0; i < MAX_FIT_STEPS && !fitsBox(rect, low, maxWidth, maxHeight, resX, resY); i++)
+        {
+            high = low;
+            low /= 2;
+        }
+
+        if (!fitsBox(rect, low, maxWidth, maxHeight, resX, resY))
+            return exactZoom;
+
+        // Here low always fits and high never does.
+        for (int i = 0; i < MAX_FIT_STEPS; i++)
+        {
+            float middle = (low + high) / 2;
+            if (fitsBox(rect, middle, maxWidth, maxHeight, resX, resY))
+                low = middle;
+            else
+                high = middle;
+        }
+
+        return low;
+    }
+
     private void computeOpaqueBounds() throws Exception
     {
         // Requires the layout to be a ShapeContainer; any other ShapeResult fails the cast.
         opaqueBounds = new BoundsCalculator2().calculate((ShapeContainer) layout);
     }
 
+    /**
+     * Checks the size and the bounds as they are reported in pixels, because the two may be rounded
+     * differently.
+     */
+    private static boolean fitsBox(RectF rect, float zoom, int maxWidth, int maxHeight, float resX, float resY)
+    {
+        Dimension size = ListUtil.toDimension(MapUtil.scaleSize(rect.getSizePacked(), zoom, resX, resY));
+        if (size.width > maxWidth || size.height > maxHeight)
+            return false;
+
+        Rectangle pixels = CellRange.toRectangle(MapUtil.scaleBounds(rect, zoom, resX, resY));
+        return pixels.width <= maxWidth && pixels.height <= maxHeight;
+    }
+
+    private static void checkFitArguments(int maxWidth, int maxHeight, float resX, float resY)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("The width and height of the box must be positive.");
+
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(resX > 0) || !(resY > 0))
+            throw new IllegalArgumentException("The resolution must be positive.");
+    }
+
     final ShapeResult getLayout()
     {
         return layout;
